The layered 3D loader only remembers the last dynamic volume it attached an image listener for on a viewport. Layering several dynamic volumes onto one viewport and loading an earlier one again registers a second listener for it, so every image added to that volume refreshes the viewport twice, and this gets worse each time. A viewport that cannot take a volume layer still gets a listener and refreshes for a volume it never shows. Each viewport should listen exactly once to each dynamic volume it actually shows as a layer, whatever order the volumes are loaded in.

Today `load` builds or reuses the `J3DVolumeModel` cached in slot 0, and for a `DynamicVolume` it unpauses image broadcasts. It then compares the viewport's `IMAGE_LISTENER_KEY` client property with the volume by identity and, if they differ, stores the volume there and adds an `IMAGE_ADDED` listener that refreshes the viewport through a `WeakReference`. Only after that does it look up `Fusion3DCapable` and, if the viewport has it, add the volume model as a layer.

The duplicate-listener problem comes from the client property holding a single volume. In a layered loader several volumes live on one viewport at once, so "the volume I last registered for" is the wrong question. Take viewport V and dynamic volumes A and B. Loading A stores A and adds listener LA1. Loading B overwrites the property with B and adds LB, which is correct, since both layers should refresh V. Loading A again finds B in the property, treats A as new, stores A and adds LA2. From then on each image added to A calls `refreshContents` on V twice, and every further alternation adds another listener. The existing comment already admits the earlier listener stays registered; in a layered setting that is exactly what makes the duplicates pile up.

The second weakness is ordering. The listener is registered before the `Fusion3DCapable` lookup, and the comment above that lookup notes that a viewport without it gets no layer although its listener may already be registered. Such a viewport refreshes for every image added to a volume it does not display.

I want the viewport to remember every dynamic volume it listens to, not only the last one. The client property under `IMAGE_LISTENER_KEY` becomes a `java.util.IdentityHashMap` keyed by the `DynamicVolume`, used as an identity set. Identity matters because the old check used `!=` and because volumes may well define `equals` in a way that says nothing about listener registration. I considered `WeakHashMap` so the viewport would not keep volumes alive, but it compares with `equals`, which breaks the identity semantics. The strong reference is also not new: the old property already held the last volume strongly, and the layers added through `Fusion3DCapable` probably hold their volumes anyway.

The other option the code suggests is to keep the single slot and remove the listener from the earlier volume when a different one arrives. That fits a replacing loader, but here both volumes remain layers, and the earlier one must keep refreshing the viewport. The listener also cannot be found again later since it is an anonymous instance. An identity set per viewport is the model that matches layering.

Registration moves into a private static helper, `registerImageListener`, called right after `fc.addVolumeLayer(volmodel)` and only when the volume is a `DynamicVolume`. The helper reads the map from the client property and creates and stores it on first use. If the volume is already a key it returns; otherwise it records the volume and attaches the same weakly-referencing listener as before. Unpausing the broadcast stays where it is and still happens for any dynamic volume, because pausing belongs to the volume rather than to one viewport, and I do not want to change when broadcasts begin. The file header, the constant's Javadoc and the two block comments in `load` describe the single-volume rule or the early registration, so each gets reworded. The helper needs imports for `IdentityHashMap` and `Map`, and it reads the client property through an unchecked cast that I annotate locally. The key string is unchanged; it is a runtime client property on a component, so nothing saved depends on its value's type.

With the same example after the change, loading A gives the map {A}, loading B gives {A, B}, and loading A again finds A, so no listener is added; one image added to A produces one refresh of V. A viewport W without `Fusion3DCapable` that loads A still unpauses A's broadcasts, as today, but gets no map entry and no listener, so images added to A no longer trigger `refreshContents` on W. That is the one difference a caller could notice, and it is intended. The loader is created with no arguments and registered for `DATASET_3D_LAYERED`, which the change leaves intact.

Edge cases: a viewport that is garbage collected still leaves its listener on the volume, and that listener does nothing once the weak reference clears, as before. Removing it would need a removal call on `DynamicVolume` that this file does not use yet, so I leave it alone. Loading the same volume twice still calls `addVolumeLayer` twice; whether `Fusion3DCapable` ignores a repeated layer probably depends on its implementation and is outside this change. The map is not synchronized; `load` takes a `TaskMonitor` and may run off the event thread, but the old property was not guarded either, and each viewport is probably loaded from one task at a time.

A test should load A, B, then A into one `Fusion3DCapable` viewport, fire one `IMAGE_ADDED` on A and expect exactly one refresh. It should fire one on B and expect exactly one refresh, so the earlier layer keeps listening. For a viewport without `Fusion3DCapable`, a loaded dynamic volume should cause no refresh while its broadcasts are still unpaused.

@@ -1,9 +1,10 @@
 /*
  * Adds a dataset's volume as an extra layer on a 3D viewport instead of replacing its volume. The
  * volume model is built and cached in slot 0 as in the basic 3D loader. For a DynamicVolume, image
- * broadcasts are unpaused, and each viewport gets an IMAGE_ADDED listener that refreshes it. A
- * viewport client property records the volume the listener was added for, so the same volume is
- * not registered twice.
+ * broadcasts are unpaused, and each viewport that receives the volume as a layer gets an
+ * IMAGE_ADDED listener that refreshes it. A viewport client property records every volume the
+ * viewport has a listener on, so no volume is registered twice on the same viewport, whatever
+ * order the volumes are loaded in.
  */
 package com.ge.med.cse.cvf.dataloader.basic;
 
@@ -20,13 +21,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 
 public class DynamicVolumeDatasetLayeredLoader implements DatasetLoader {
 	/**
-	 * The client property key holding the volume whose listener this viewport already has.
+	 * The client property key holding the identity map of the volumes this viewport already has
+	 * an image listener on.
 	 */
 	private static final String IMAGE_LISTENER_KEY = "DynamicVolumeDatasetLayeredLoader.imageListenerVolume";
 	public void load(final JComponent viewport, DatasetModel model, Properties prop, TaskMonitor monitor) {
@@ -44,40 +48,54 @@
 				volDsModel.putVolumeModel(0, volmodel);
 			}
 
-			// Broadcasting is unpaused so that each image added to the volume refreshes this
-			// viewport. Each viewport registers its listener once per volume.
+			// Broadcasting is unpaused so that each image added to the volume can refresh the
+			// viewports that show it as a layer.
 			if (volmodel.getVolume() instanceof DynamicVolume) {
-
 				((DynamicVolume) volmodel.getVolume()).setImageBroadcastPaused(false);
-
-				// The comparison is by identity. Loading a different volume adds a new listener,
-				// and the listener on the earlier volume stays registered.
-				if (viewport.getClientProperty(IMAGE_LISTENER_KEY) != volmodel.getVolume()) {
-					viewport.putClientProperty(IMAGE_LISTENER_KEY, volmodel.getVolume());
-					// The listener holds the viewport only weakly, so the volume does not keep a
-					// discarded viewport alive. Once the viewport is collected, events are
-					// ignored.
-					final WeakReference<JComponent> viewportRef = new WeakReference<JComponent>(viewport);
-					((DynamicVolume) volmodel.getVolume()).addPropertyChangeListener(
-						"IMAGE_ADDED", new PropertyChangeListener(){
-							public void propertyChange(PropertyChangeEvent evt) {
-								JComponent vp = viewportRef.get();
-								if (vp != null) {
-									((T3DViewport)vp).refreshContents();
-								}
-							}});
-				}
 			}
 
 			// set the model to viewport
 			T3DViewport t3dvp = (T3DViewport) viewport;
 			
-			// A viewport without Fusion3DCapable gets no layer, although its image listener may
-			// already be registered above.
+			// A viewport without Fusion3DCapable gets no layer, and so no image listener either.
 			Fusion3DCapable fc = (Fusion3DCapable) t3dvp.getCapable(Fusion3DCapable.class.getName());
 			if(fc != null){
 				fc.addVolumeLayer(volmodel); 
+				if (volmodel.getVolume() instanceof DynamicVolume) {
+					registerImageListener(viewport, (DynamicVolume) volmodel.getVolume());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Adds an IMAGE_ADDED listener that refreshes the viewport, unless the viewport already has
+	 * one on this volume. Volumes are compared by identity, and every volume the viewport listens
+	 * to stays recorded, so layered volumes loaded in any order are each registered once.
+	 */
+	private static void registerImageListener(JComponent viewport, DynamicVolume volume) {
+		@SuppressWarnings("unchecked")
+		Map<DynamicVolume, Boolean> registered =
+			(Map<DynamicVolume, Boolean>) viewport.getClientProperty(IMAGE_LISTENER_KEY);
+		if (registered == null) {
+			registered = new IdentityHashMap<DynamicVolume, Boolean>();
+			viewport.putClientProperty(IMAGE_LISTENER_KEY, registered);
+		}
+		if (registered.containsKey(volume)) {
+			return;
+		}
+		registered.put(volume, Boolean.TRUE);
+
+		// The listener holds the viewport only weakly, so the volume does not keep a
+		// discarded viewport alive. Once the viewport is collected, events are ignored.
+		final WeakReference<JComponent> viewportRef = new WeakReference<JComponent>(viewport);
+		volume.addPropertyChangeListener(
+			"IMAGE_ADDED", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt) {
+					JComponent vp = viewportRef.get();
+					if (vp != null) {
+						((T3DViewport)vp).refreshContents();
+					}
+				}});
+	}
 }
